A payment response can carry its own code and message next to the errors list, but the only ready-made error text is built from that list. When a response arrives with code "404", message "Not found" and no errors, the error text is null and the useful explanation is lost unless every caller assembles it by hand. Please offer one readable failure text that covers the payment's own code and message as well as the individual errors, with no stray separators where a part is absent. The existing error text and the serialized JSON must stay exactly as they are.

The class already has a derived view for errors. getErrorMessage joins each entry of the errors list as "message / localizedMessage", puts a newline and a space between entries, and returns null when the list is null or empty. That is a fair contract for the list, but it never looks at the two fields that belong to the payment itself, code and message.

The gap shows as soon as a response explains itself at the top level only. With code "404", message "Not found" and errors null, getErrorMessage gives null today, even though the object holds a perfectly good explanation. The class comment on toString points the same way: message, code and errors are left to their getters or to getErrorMessage, so nothing brings the three together.

The first option I consider is widening getErrorMessage so that it falls back to code and message. I reject it because PaymentSystemEJB appends the result of that method to its own text and also assigns it directly after checking that errors is not empty. Changing what it returns would alter messages that are already produced, and its null result is a documented signal that the list is empty. A separate getter, getFailureDescription, leaves that alone and lets callers move over when they want the fuller text.

The second option is to call getErrorMessage from the new getter and put code and message in front. It is shorter, but it inherits the dangling separator: an error whose message is "A" and whose localizedMessage is null comes out as "A / ", and an error with neither part comes out as " / ". In a text meant for reading, those leftovers are noise. I therefore build each entry again from its two parts and drop whatever is null or blank along with its separator.

That rule is needed at three levels: between code and message, between the two parts of an error, and between the resulting lines. One small private helper that takes a separator and a list of parts covers all of them, so the blank check lives in one place. Arrays.asList accepts null elements, which matters because any of these strings may be absent, and the helper filters them before joining. It does not trim the parts it keeps, so the wording that came from the response is passed on untouched.

For the example above, the new getter gives "404: Not found" while getErrorMessage still gives null. If the same response also has one error with message "A" and no localizedMessage, the new text is "404: Not found\n A", whereas getErrorMessage gives "A / " and says nothing about the code. With two complete errors and neither code nor message, both getters give "A / a\n B / b", since the empty first line disappears and I keep the same separators on purpose.

When nothing is filled in, the joined text is empty, and I return null to match the convention of getErrorMessage. This also covers a list whose only entry has two absent parts: the existing method returns " / " there, the new one returns null. A null element inside the list would still fail in both, and I see no reason to treat that differently in one of them. I also do not try to remove repetition: if an error repeats the top-level message, the reader sees it twice, which is better than guessing which copy matters.

Serialization needs care, because a public getter would otherwise become a JSON property. PaymentSystemEJB stores the result of toJsonString as response content, so an extra key would leak into saved data. Marking the new getter with JsonIgnore, as the other derived getters are, keeps the output to the raw fields. The helper is private and static and is not named like a getter, so it does not take part.

The getter does not judge whether the payment failed. It reports whatever code, message and errors contain, so a successful response that happens to carry a message yields text too. Callers should ask for it once they already know something is wrong, and I say so in its comment. Three existing comments also need attention: the header speaks of two derived views and "both" getters, the comment on getErrorMessage should say that it covers the list only, and the one on toString should mention the new way to read those fields.

Tests should pin down code and message without errors, code alone giving "404", an error with one part missing, and the null result when everything is absent or blank. They should also check that getErrorMessage still returns "A / " for the half-filled error and that the JSON from toJsonString contains no failureDescription key. The last check matters most, because a missing annotation would not show up in any of the text assertions.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment read from JSON, binding underscore-prefixed keys such as "_id" and
- * "_links" through getter annotations. Besides the raw fields it offers two derived views:
- * getPaymentState turns the state text into a PaymentState, and getErrorMessage flattens the
- * errors list into one string. Both derived getters and toJsonString are marked JsonIgnore, so
+ * "_links" through getter annotations. Besides the raw fields it offers three derived views:
+ * getPaymentState turns the state text into a PaymentState, getErrorMessage flattens the errors
+ * list into one string, and getFailureDescription puts the payment's own code and message in
+ * front of those errors. The derived getters and toJsonString are marked JsonIgnore, so
  * serializing an instance writes only the raw fields.
  */
 package si.galsavo.networkinternational.data;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -220,7 +223,8 @@
 	/**
 	 * Joins each error as "message / localizedMessage", with each part passed through
 	 * StringUtils.emptyIfNull, and separates entries with a newline and a space; two errors give
-	 * "A / a\n B / b". Returns null, not an empty string, when errors is null or empty.
+	 * "A / a\n B / b". Returns null, not an empty string, when errors is null or empty. The
+	 * payment's own code and message are not included; getFailureDescription covers those too.
 	 */
 	@JsonIgnore
 	public String getErrorMessage() {
@@ -236,6 +240,36 @@
 	}
 
 	/**
+	 * Joins the payment's own code and message as "code: message" and puts each error on a line
+	 * of its own below, as "message / localizedMessage". Null or blank parts are left out together
+	 * with their separator: code "404", message "Not found" and an error holding only "A" give
+	 * "404: Not found\n A". Returns null when no part is filled. It does not judge whether the
+	 * payment failed, so a message on a successful payment is returned as well.
+	 */
+	@JsonIgnore
+	public String getFailureDescription() {
+		List<String> lines = new ArrayList<>();
+		lines.add(joinFilledParts(": ", Arrays.asList(code, message)));
+		if(!Objects.isNull(errors)) {
+			for(NIErrorData error : errors) {
+				lines.add(joinFilledParts(" / ", Arrays.asList(error.getMessage(), error.getLocalizedMessage())));
+			}
+		}
+		String description = joinFilledParts("\n ", lines);
+		return description.isEmpty() ? null : description;
+	}
+
+	/**
+	 * Skips null and blank parts and keeps the others untrimmed; gives an empty string when
+	 * nothing remains.
+	 */
+	private static String joinFilledParts(String separator, List<String> parts) {
+		return parts.stream()
+				.filter(part -> Objects.nonNull(part) && !part.trim().isEmpty())
+				.collect(Collectors.joining(separator));
+	}
+
+	/**
 	 * Recomputed from the state text on every call, so it always follows the current field and
 	 * never throws; unknown text yields UNKNOWN.
 	 */
@@ -260,7 +294,7 @@
 
 	/**
 	 * Lists the fields from id through savedCard in declaration order; message, code and errors
-	 * are read through their getters or getErrorMessage.
+	 * are read through their getters, getErrorMessage or getFailureDescription.
 	 */
 	@Override
 	public String toString() {
